The drawer header does not reliably show the current profile. Headline and company are only ever switched on for a logged-in user. A value from an earlier refresh stays on screen when the new profile leaves that field empty. A missing first or last name shows up as the word "null". If the profile picture fails to download, the avatar stays blank instead of falling back to the saved or visitor picture. The header's progress bar is never shown. Rework the header refresh so each refresh shows exactly the current user, with a loading indicator and working picture fallbacks.

Today `updateProfileData` starts by hiding `progressBar` and showing `userInfoRoot`. It then branches on `LoginManager.isLoggedIn() && LoginManager.getUser() != null`. For a logged-in user it picks one avatar source up front and hands it to Picasso. It fills headline and company only when they hold text, sets the name by concatenation and hides the sign-in button. The visitor branch loads the bundled picture, hides headline and company, shows the visitor label and shows the sign-in button.

The method is meant to be run again whenever the login state changes. Both activities that build a `NavBarManager` call it again themselves, and one does so right after constructing it. So the header must be correct after any sequence of refreshes, not just the first.

The first flaw is in the optional lines. The headline and company blocks only ever set `View.VISIBLE` and new text. Their own comment says so: otherwise the views keep whatever visibility they already had. Take a profile whose profession was "Engineer" and is later cleared, followed by a refresh without logging out in between. The headline stays visible and still reads "Engineer". It only gets hidden if a visitor refresh happens in between.

The second flaw is the name. `getFirstName() + " " + getLastName()` with a first name of "Jane" and a null last name produces "Jane null". With both present, "Jane " and "Doe" produce "Jane  Doe" with two spaces.

The third flaw is the avatar. The comment describes a chain: profile URL, then the URL saved in shared preferences, then the visitor picture. The code only walks that chain on emptiness. Once `getProfilePicUrl()` is non-empty, it is loaded with no error handling. If the URL is dead or the device is offline, the avatar keeps whatever it showed before, possibly a previous user's face, or nothing. The saved picture is never tried, even though it exists exactly to cover this case. The same holds for the saved URL: if it fails, the visitor picture never appears.

The `nav_progress_bar` view is bound but only ever hidden. A remote avatar download is the only slow thing this header does, so the bar is probably meant to cover it.

I want one purpose here: make each header refresh show exactly the current user. That means four things. Optional lines are always set, either shown with text or hidden and cleared. The name is built from the parts that are present. The avatar walks its full fallback chain on both empty and failed sources. The progress bar is shown while a remote picture is in flight.

For the optional lines I introduce `bindOptionalLine(TextView, String)`. Non-empty text makes the view visible with that text; anything else makes it `GONE` and clears it. The visitor branch uses the same helper with null instead of its two `setVisibility(View.GONE)` calls. That also clears stale text, which the old code never did. A caller will notice one change. A logged-in user with an empty profession or company now gets that line hidden, where before it kept whatever visibility the layout or an earlier refresh had left.

For the name, `buildDisplayName` trims both parts, treats null as empty, and joins them with one space only when both are present. "Jane" with null now gives "Jane" instead of "Jane null". "Jane " with "Doe" gives "Jane Doe". Both empty gives an empty string. I considered falling back to the visitor label for that last case, but it would make a logged-in user look signed out, so an empty name is the honest result. I assume the getters return strings, which is probably so given that the old code calls `isEmpty` on profession and company and concatenates the names.

The avatar needs a real rewrite of the loading code, not another branch. The four Picasso chains are nearly identical: same `fit`, `centerInside`, border width 3 and radius from `nav_avatar_size`, differing only in source and border colour. I fold them into `loadRemoteAvatar(url, borderColor, fallback)` and `loadVisitorAvatar()`. The border width becomes the constant `AVATAR_BORDER_WIDTH`, and the radius computation moves into `getAvatarRadius()`, which keeps the existing comment: 97 px gives 48. The remote loader uses Picasso's `into(ImageView, Callback)`, which the library already offers. That needs an import of `com.squareup.picasso.Callback`; no other `Callback` type is imported, so there is no clash. An empty or null URL runs the fallback immediately. A download error runs it from `onError`. A null fallback means the visitor picture.

`loadProfileAvatar` wires the chain. It loads the profile URL with a white border, and its fallback is a `Runnable` that reads the saved URL and loads it with `ThemeManager.getPrimaryColor(context)` and no further fallback, so it ends at the visitor picture. The border colours deliberately stay as they were: white for the profile and visitor pictures, the theme colour only for the saved one. The task is about correctness of content, not appearance. The saved URL is read inside the runnable, so a failed profile download uses whatever is stored at that moment. The null check is new and harmless: `getString` with a default of "" only yields null when null was stored, and the old `equals` call would have thrown on that.

The progress bar becomes visible just before a remote request starts. It is hidden in `onSuccess` and in `loadVisitorAvatar`. On an error that moves to the saved picture, it stays up and the next request keeps it visible, which is what a user expects while a second attempt runs. The top of `updateProfileData` still hides it first, so a refresh that ends in the visitor picture never leaves it spinning. I update that comment to say the bar returns only during a remote download.

Overlapping refreshes are the edge case I care most about. A caller constructs the manager, which refreshes once, and then immediately refreshes again. Picasso cancels an earlier request when a new one targets the same `ImageView`, and a cancelled request delivers no callback. So a stale `onError` should not fire a fallback over a newer load, and the visitor load also goes through `into(avatar)` and cancels any pending remote request. The callback does hold a reference to this manager, and through it the activity, until the request finishes or is cancelled. That is the same lifetime Picasso already gives the target view, so I accept it.

Examples under the new lines. Take a logged-in user with an unreachable profile URL, saved URL "" and profession "". Today the avatar stays on its previous image, the headline keeps its old visibility, and the name may read "Jane null". Now the bar shows, the download fails, the saved URL is empty so the visitor picture loads and the bar hides, the headline is hidden and cleared, and the name reads "Jane". Take a user with a valid profile URL and company "Acme". The picture loads with a white border as before, the bar shows only until success, and company reads "Acme".

A test should pin down four things: an empty field after a filled one leaves the view `GONE` with empty text; the name joining covers null, blank and padded parts; a failing first URL falls through to the saved one and then to the visitor picture; and the progress bar is `GONE` after every terminal outcome. The menu handling, the sign-in button wiring and `showNeedLoginDialog` stay untouched.

@@ -41,11 +41,13 @@
 import com.calnevik.tuyap.picasso.BitmapBorderTransformation;
 import com.calnevik.tuyap.singleton.Constant;
 import com.calnevik.tuyap.singleton.ThemeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NavBarManager implements NavigationView.OnNavigationItemSelectedListener
 {
     private static final String TAG = "NavBarManager";
+    private static final int AVATAR_BORDER_WIDTH = 3;
     //region Butterknife
     @BindView(R.id.nav_close) ImageView closeBtn;
     @BindView(R.id.nav_avatar) ImageView avatar;
@@ -107,7 +109,7 @@
     public void updateProfileData()
     {
         // Every refresh first hides the progress bar and shows the user info block, whatever the
-        // login state.
+        // login state. The progress bar comes back only while a remote avatar is downloading.
         progressBar.setVisibility(View.GONE);
         userInfoRoot.setVisibility(View.VISIBLE);
         // Both checks are needed: a logged-in state with no user object falls through to the
@@ -116,68 +118,151 @@
         {
 
             // The avatar comes from the user's profile picture URL, then from a picture URL saved
-            // in shared preferences, then from the bundled visitor picture. Only the saved picture
-            // is given the theme's primary color in the border transformation; the other two use
-            // white.
-            if(LoginManager.getUser().getProfilePicUrl() != null  && !LoginManager.getUser().getProfilePicUrl().isEmpty())
-            {
-                // getDimension returns pixels as a float; half of it is cast to int, so an avatar
-                // size of 97 px gives 48.
-                Picasso.with(context).load(LoginManager.getUser().getProfilePicUrl())
-                        .fit()
-                        .centerInside()
-                        .transform(new BitmapBorderTransformation(3, (int)(context.getResources().getDimension(R.dimen.nav_avatar_size)/2), Color.WHITE))
-                        .into(avatar);
-            }
-            else {
-                SharedPreferences settings = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE);
-
-                if(!settings.getString(Constant.SHARED_PREFERENCES_PROFILE_PICTURE, "").equals("")){
-                    Picasso.with(context).load(settings.getString(Constant.SHARED_PREFERENCES_PROFILE_PICTURE, ""))
-                            .fit()
-                            .centerInside()
-                            .transform(new BitmapBorderTransformation(3, (int)(context.getResources().getDimension(R.dimen.nav_avatar_size)/2), ThemeManager.getPrimaryColor(context)))
-                            .into(avatar);
-                }else {
-                    Picasso.with(context).load(R.drawable.visitor_profile_pic)
-                            .fit()
-                            .centerInside()
-                            .transform(new BitmapBorderTransformation(3, (int)(context.getResources().getDimension(R.dimen.nav_avatar_size)/2), Color.WHITE))
-                            .into(avatar);
-                }
-            }
-
-            // Headline and company are made visible and filled only when they are non-empty;
-            // otherwise their views keep whatever visibility they already had.
-            if(LoginManager.getUser().getProfession() != null && !LoginManager.getUser().getProfession().isEmpty()){
-                headline.setVisibility(View.VISIBLE);
-                headline.setText(LoginManager.getUser().getProfession());
-            }
-            if(LoginManager.getUser().getCompany() != null && !LoginManager.getUser().getCompany().isEmpty()){
-                company.setVisibility(View.VISIBLE);
-                company.setText(LoginManager.getUser().getCompany());
-            }
-
-            // For a logged-in user the sign-in button is hidden, and the name is the first and
-            // last name joined by one space.
+            // in shared preferences, then from the bundled visitor picture. A source that is empty
+            // or fails to download moves on to the next one. Only the saved picture is given the
+            // theme's primary color in the border transformation; the other two use white.
+            loadProfileAvatar(LoginManager.getUser().getProfilePicUrl());
+
+            // Headline and company are shown with their text when non-empty and hidden and cleared
+            // otherwise, so a value from an earlier refresh never stays on screen.
+            bindOptionalLine(headline, LoginManager.getUser().getProfession());
+            bindOptionalLine(company, LoginManager.getUser().getCompany());
+
+            // For a logged-in user the sign-in button is hidden, and the name is built from the
+            // first and last name that are present, joined by one space.
             signInButton.setVisibility(View.GONE);
-            name.setText(LoginManager.getUser().getFirstName() + " " + LoginManager.getUser().getLastName());
+            name.setText(buildDisplayName(LoginManager.getUser().getFirstName(), LoginManager.getUser().getLastName()));
         }
         else
         {
-            Picasso.with(context).load(R.drawable.visitor_profile_pic)
-                    .fit()
-                    .centerInside()
-                    .transform(new BitmapBorderTransformation(3, (int)(context.getResources().getDimension(R.dimen.nav_avatar_size)/2), Color.WHITE))
-                    .into(avatar);
-            // For a visitor, the optional lines are hidden and the visitor label and sign-in
-            // button are shown.
-            headline.setVisibility(View.GONE);
-            company.setVisibility(View.GONE);
+            loadVisitorAvatar();
+            // For a visitor, the optional lines are hidden and cleared and the visitor label and
+            // sign-in button are shown.
+            bindOptionalLine(headline, null);
+            bindOptionalLine(company, null);
             name.setText(R.string.visitor);
             signInButton.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Loads the user's profile picture with a white border. When it is empty or fails, the
+     * picture saved in shared preferences is tried with the theme's primary color, and when that
+     * is empty or fails too, the visitor picture is shown.
+     */
+    private void loadProfileAvatar(String profilePicUrl)
+    {
+        final Runnable loadSavedPicture = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadRemoteAvatar(getSavedProfilePictureUrl(), ThemeManager.getPrimaryColor(context), null);
+            }
+        };
+        loadRemoteAvatar(profilePicUrl, Color.WHITE, loadSavedPicture);
+    }
+
+    private String getSavedProfilePictureUrl()
+    {
+        SharedPreferences settings = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE);
+        return settings.getString(Constant.SHARED_PREFERENCES_PROFILE_PICTURE, "");
+    }
+
+    /**
+     * Downloads the picture at url into the avatar with the given border color and shows the
+     * progress bar until it arrives. An empty url or a failed download runs fallback, or shows
+     * the visitor picture when fallback is null.
+     */
+    private void loadRemoteAvatar(String url, int borderColor, final Runnable fallback)
+    {
+        if (url == null || url.isEmpty())
+        {
+            runAvatarFallback(fallback);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url)
+                .fit()
+                .centerInside()
+                .transform(new BitmapBorderTransformation(AVATAR_BORDER_WIDTH, getAvatarRadius(), borderColor))
+                .into(avatar, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        runAvatarFallback(fallback);
+                    }
+                });
+    }
+
+    private void runAvatarFallback(Runnable fallback)
+    {
+        if (fallback != null) {
+            fallback.run();
+        }
+        else {
+            loadVisitorAvatar();
+        }
+    }
+
+    private void loadVisitorAvatar()
+    {
+        progressBar.setVisibility(View.GONE);
+        Picasso.with(context).load(R.drawable.visitor_profile_pic)
+                .fit()
+                .centerInside()
+                .transform(new BitmapBorderTransformation(AVATAR_BORDER_WIDTH, getAvatarRadius(), Color.WHITE))
+                .into(avatar);
+    }
+
+    private int getAvatarRadius()
+    {
+        // getDimension returns pixels as a float; half of it is cast to int, so an avatar
+        // size of 97 px gives 48.
+        return (int)(context.getResources().getDimension(R.dimen.nav_avatar_size)/2);
+    }
+
+    /**
+     * Shows the view with the value when it is non-empty; otherwise hides it and clears its text.
+     */
+    private void bindOptionalLine(TextView view, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so no "null" or doubled space reaches the header.
+     */
+    private String buildDisplayName(String firstName, String lastName)
+    {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
